The dialog's title layout can come out wrong. The view width is taken from the title's first few characters, not from the lines that are actually drawn. On the 13-character split, for example, that prefix runs past the end of the first line. If a later line is wider than that prefix, it no longer fits and wraps again. The split also counts UTF-16 units, so an emoji or other supplementary character can be cut in half across two lines and shown as broken glyphs. The title should break only between whole characters, and its width should fit the widest line it shows.

The title block in `onCreate` does three things. It picks a per-line character table from `lineLengths` based on `str.length()`. It measures a piece of text to get a width. Then it splits the title into lines and joins them with newlines. The measuring and the splitting are independent. Measurement uses `substring`. For a single-entry table that is the whole title. Otherwise it is the first `intValue` characters of the title, where `intValue` is the largest entry in the table. The text that is drawn, though, comes from a separate loop near the end of the method that walks `lineLengths` again.

This means that for titles of 9 or 13 characters the measured string is not one of the drawn lines. The existing comment gives the case itself: 13 characters map to [4, 4, 5], so the first 5 characters are measured. Those 5 characters are the whole first line plus the first character of the second line. The width produced only matches the real widest line if all glyphs are about the same width. Titles that mix digits or Latin letters with CJK characters break that assumption.

Take the 13-character title "2024年度校园摄影大赛!". The table gives lines "2024", "年度校园" and "摄影大赛!". The current code measures "2024年". In most fonts the four digits are noticeably narrower than four ideographs, so that prefix is probably narrower than "年度校园" or "摄影大赛!". The width `min` is then set too small, and the layout params pin the view to it. The second and third lines wrap inside the view. The result is more lines than the table intended, and centring looks broken. The fix is simple: measure every line that will be drawn and take the largest width.

The second weakness is in the same splitting logic. `length` is `str.length()`, which counts UTF-16 code units. The split loop cuts with `str.substring(i4, min2)` at code-unit offsets. A character outside the Basic Multilingual Plane, such as most emoji, is two units. It counts twice when picking the table entry, and it can straddle a line boundary.

For example, take "校园新😀闻来了吗". That is 9 code units but 8 characters. Today, length 9 selects [4, 5]. The first line covers units 0–4, which is "校园新" plus the high surrogate of the emoji. The second line starts with the orphaned low surrogate, then "闻来了吗". Both halves render as replacement glyphs. The measurement is also thrown off, since it measures the first 5 units, which hold the whole emoji that neither drawn line contains intact. Counting code points instead gives 8 characters and selects [4, 4]. The first line becomes "校园新😀" and the second "闻来了吗", so the emoji stays whole.

I treat both problems as one job: the lines must be computed once, correctly, and that same list must be used for both measuring and drawing. Splitting on code points only helps if the measured text is the split text. Measuring real lines only helps if those lines are whole characters.

The approach is to compute `length` with `str.codePointCount(0, str.length())`, so the table is indexed by characters. Then, right after `lineLengths` is chosen, I build an `ArrayList<String>` of lines. For a single-entry table it holds just `str`. Otherwise the loop walks the table with a running code-unit offset `i4`. For each entry it clamps the entry to the code points left after `i4`, using `str.codePointCount(i4, str.length())`. It converts that count to an end offset with `str.offsetByCodePoints(i4, count)`, and cuts there. Because the offset always moves by whole code points, a surrogate pair is never split. The clamp keeps the old behaviour of stopping at the end of the title.

Measurement then loops over these lines with the existing `textPaint`, taking the maximum of `measureText` for each. The typeface and text size set on the paint stay the same, including the bold default used when no font is found. The 10 design units of slack and the cap at screen width minus 40 units stay where they are. The drawing branch no longer splits anything. The multi-line case passes the prepared list to `joinToString` with the same separator and the same -1 limit. The single-line case still sets `str` with the same gravity and skips the extra line spacing, as it does now.

I considered a smaller change: keep the prefix measurement and just measure the longest entry's slice in place. But the widest line in characters is not necessarily the widest in pixels. "年度校园" is shorter in characters than "2024年" but is probably wider on screen. Only measuring every line gives a width that matches what is drawn. I also considered leaving the split at the end and measuring inside that loop. That would put the width calculation after the text is set and tangle the two concerns. Building the list first keeps the order simple: split, measure, size, draw.

With this change, `num`, `intValue` and `substring` are no longer needed, so they go. The old loop in the else branch collapses into the join. Several comments have to change. The comment on `length` and the table label now say characters are code points. The example about 13 characters measuring the first 5 is no longer true, so I replace it with a note that every line is measured. The comment on the 10-unit slack now says it is added to the widest line. The split-loop comment keeps its example of 14 characters giving 0–6, 6–11 and 11–14, which still holds for plain text. It now also says the counts are code points. The file's header comment says the width is measured from the widest line, which becomes accurate, and I add that lengths count whole characters. `Iterator` stays in use in the new loop, so the imports are unchanged.

For titles made only of BMP characters, nothing changes in what is drawn. `codePointCount` equals `length()`, the same table entry is chosen, and `offsetByCodePoints(i4, n)` equals `i4 + n`, so the lines are identical. Only the width can differ: it grows where a line past the prefix was wider, and shrinks where the prefix was wider than every drawn line. Titles of up to 14 BMP characters that fit today keep fitting. Titles with supplementary characters may now use a different table entry because their character count is smaller. That is the intended correction.

The `lineLengths.size() == 1` test still chooses between the two drawing branches, and the list building uses the same test. The single-line branch therefore still draws `str`, and its measured width is that of the full title, as before. The table entries for lengths 7 to 14 still add up to their length, so the clamp only matters defensively. Wrapping at the screen cap for very wide lines behaves as before, because the cap is unchanged.

A test for this should pin down a few cases. First, splitting "校园新😀闻来了吗" yields exactly "校园新😀" and "闻来了吗" with no lone surrogates. Second, a 14-character ASCII-free title still yields segments 0–6, 6–11 and 11–14. Third, for a mixed-width title such as "2024年度校园摄影大赛!", the computed width is at least the measured width of every drawn line, with the same paint, plus the slack, capped at the screen limit. A paint-level test comparing the width against each line's `measureText` is the most direct way to catch any return to prefix measurement.

@@ -3,8 +3,8 @@
  * a PhotoView from a Drawable, or from a URL string loaded with Glide, and wires click and
  * long-click handlers to the placeholder views. URL images are also bound through Navigator with a
  * task that holds those views. When a title is present it is styled and laid out: a font is looked
- * up among resources and then assets, the text is split into lines from a length table, and the
- * view width is measured from the widest line.
+ * up among resources and then assets, the text is split into lines of whole characters (code
+ * points) from a length table, every line is measured, and the widest one sets the view width.
  */
 package app.campus;
 
@@ -171,18 +171,33 @@
             Context context3 = getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
             int scaleWidth2 = (int) ShareUtils.designToPx(context3, 20.0f);
-            int length = str.length();
-            // Characters per line, chosen by the title length
+            // Lengths count code points, so a character outside the Basic Multilingual Plane, such
+            // as an emoji stored as a surrogate pair, counts once and is never split across lines.
+            int length = str.codePointCount(0, str.length());
+            // Characters (code points) per line, chosen by the title length
             List lineLengths = length != 3 ? length != 4 ? length != 5 ? length != 6 ? length != 7 ? length != 8 ? length != 9 ? length != 10 ? length != 11 ? length != 12 ? length != 13 ? length != 14 ? M4.l_2.K(Integer.valueOf(length)) : CollectionsKt.listOf(new Integer[]{6, 5, 3}) : CollectionsKt.listOf(new Integer[]{4, 4, 5}) : CollectionsKt.listOf(new Integer[]{6, 6}) : CollectionsKt.listOf(new Integer[]{6, 5}) : CollectionsKt.listOf(new Integer[]{6, 4}) : CollectionsKt.listOf(new Integer[]{4, 5}) : CollectionsKt.listOf(new Integer[]{4, 4}) : CollectionsKt.listOf(new Integer[]{4, 3}) : M4.l_2.K(6) : M4.l_2.K(5) : M4.l_2.K(4) : M4.l_2.K(3);
-            // The widest line sets the measured width; an empty list falls back to the full title
-            // length.
-            Integer num = CollectionsKt.maxOrNull((Iterable<Integer>) lineLengths);
-            int intValue = num != null ? num.intValue() : str.length();
-            // A single-entry list measures the whole title; otherwise only the first
-            // widest-line-length characters are measured. Example: 13 characters map to [4, 4, 5],
-            // so the first 5 are measured.
-            String substring = lineLengths.size() == 1 ? str : str.substring(0, Math.min(intValue, str.length()));
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            // The title is cut into the lines that are drawn before anything is measured, so the
+            // width always comes from real lines. A single-entry list keeps the whole title as one
+            // line.
+            ArrayList<String> lines = new ArrayList<>();
+            if (lineLengths.size() == 1) {
+                lines.add(str);
+            } else {
+                Iterator it = lineLengths.iterator();
+                int i4 = 0;
+                while (it.hasNext()) {
+                    // Consumes the entries in order, counting code points, and clamps each end to
+                    // the title length. Example: 14 characters with [6, 5, 3] give 0–6, 6–11 and
+                    // 11–14. The table entries for lengths 7 to 14 each add up to that length, so
+                    // no text is dropped.
+                    int count = Math.min(((Number) it.next()).intValue(), str.codePointCount(i4, str.length()));
+                    int min2 = str.offsetByCodePoints(i4, count);
+                    String substring2 = str.substring(i4, min2);
+                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+                    lines.add(substring2);
+                    i4 = min2;
+                }
+            }
             TextPaint textPaint = new TextPaint();
             if (typeface == null) {
                 // When no font was found, measuring uses the same bold default as the view, so the
@@ -193,10 +208,15 @@
             Context context4 = getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
             textPaint.setTextSize(ShareUtils.designToPx(context4, 100.0f));
-            float measureText = textPaint.measureText(substring);
+            // Every drawn line is measured and the widest one in pixels sets the width, which is
+            // not always the line with the most characters.
+            float measureText = 0.0f;
+            for (String line : lines) {
+                measureText = Math.max(measureText, textPaint.measureText(line));
+            }
             Context context5 = getContext();
             Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-            // Measured at 100 design units, plus 10 units of slack.
+            // The widest line, measured at 100 design units, plus 10 units of slack.
             float textWidth = ShareUtils.designToPx(context5, 10.0f) + measureText;
             int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
             Context context7 = getContext();
@@ -208,22 +228,9 @@
                 // 8388627 is START | CENTER_VERTICAL.
                 textView3.setGravity(8388627);
             } else {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = lineLengths.iterator();
-                int i4 = 0;
-                while (it.hasNext()) {
-                    // Consumes the entries in order and clamps each end to the title length.
-                    // Example: 14 characters with [6, 5, 3] give 0–6, 6–11 and 11–14. The table
-                    // entries for lengths 7 to 14 each add up to that length, so no text is
-                    // dropped.
-                    int min2 = Math.min(((Number) it.next()).intValue() + i4, str.length());
-                    String substring2 = str.substring(i4, min2);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    arrayList.add(substring2);
-                    i4 = min2;
-                }
+                // The lines drawn are exactly the lines that were measured.
                 // A limit of -1 means no truncation, so the "..." marker is never added.
-                textView3.setText(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
+                textView3.setText(CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
                 textView3.setGravity(8388627);
                 Context context6 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
